When the notification settings fail to load, the screen just stays as it is. With no connection, a server error, or a reply that holds no usable settings, the progress dialog closes and nothing else happens. The user has to leave the screen and come back to try again.

After a failed load, please offer a "Retry" action in the toolbar that loads the settings again without leaving. It should appear only after a failure, go away as soon as a new attempt starts, and stay away once settings arrive. A valid reply that lists no notification types is not a failure.

The two failure callbacks do very little today. onError hides the progress dialog and writes a debug log line, and onNOInternet only hides the dialog. Neither leaves any trace in the fragment that the load failed, so the screen cannot offer the user anything afterwards. On a first visit there is probably no list to look at either, because the first list can reach addRecyclerViewAdapter only from a successful reply.

There is a third, quieter failure inside onSuccess. The reply may be null, or parseJsonResponse may return null, which the comment there explains as a missing data object or a parse failure. In both cases the method falls through its three nested if statements and ends. To the user this looks exactly like a dropped connection, so it has to count as a failed load too, otherwise the new action would be missing in one of the cases where it is needed.

The request itself is already easy to repeat. getAllCommunityNotifications takes no arguments, shows the progress dialog, builds the URL from the user id and sends the call with this fragment as the listener. Running it a second time is therefore all that a retry has to do. What is missing is something to tap and a way to know when it should be there.

I put the action in the options menu. The fragment already takes part in that menu, since it overrides onPrepareOptionsMenu to hide the options item, so a contributed item fits what is there and needs no change to the layout. A dialog with a retry button would be the obvious alternative, but it interrupts the user, and once dismissed it leaves them where they are now. An automatic second attempt would not help much either when the device is simply offline. The item is shown with SHOW_AS_ACTION_ALWAYS so that it sits in the toolbar and not behind an overflow button.

The state is one boolean, retryAvailable, changed only through setRetryAvailable. That method returns early when the value is unchanged, and otherwise stores it and calls invalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu then adds the item only while the flag is true. I prefer this to adding the item permanently and toggling its visibility, because no code has to find the item again. A reply can arrive after the fragment has left its activity, so the method checks getActivity() for null before touching the menu; the flag is still stored in that case.

Clearing the flag belongs at the start of getAllCommunityNotifications. Every attempt goes through there, so the action goes away whether the load comes from the toolbar or from a newly created view. On the very first load the flag is already false, so the early return means that no extra menu rebuild happens on the normal path. The order matters as well: the flag has to be cleared before the request is sent, because a missing connection might be reported straight away from within executeToServer, and that report must win.

Take a null jsonObject under GET_NOTIFICATION_LIST_REQUEST_ID. Under the present lines the null check fails and nothing more happens after the log line. Under the new lines list becomes null, addRecyclerViewAdapter is skipped, and setRetryAvailable(true) brings up the action. Any list already on screen stays in place, as it does now.

Now take a reply that parses to an empty list. Today the list is not null, so it goes to addRecyclerViewAdapter, and that remains so. Afterwards setRetryAvailable receives false, because an empty answer is still an answer and asking again would probably give the same one. A reply with one or two entries takes the same route: the adapter is set and no action appears. Using list == null as the argument keeps the rule in one expression, and it also takes the action away if a late failure from an earlier request had brought it up.

In onError I do not compare requestId. The request sent from getAllCommunityNotifications is the one this listener is there for, and the method already hides the dialog for any id. I also cannot be sure that every error path hands the id through unchanged, so a filter might suppress the action just when it is wanted. The label is a plain constant in the class; moving it to the string resources for translation would be a sensible follow-up.

The dashboard opens this screen through NotificationSettingsFragment.IDENTIFIER, which stays untouched, and a successful load adds nothing to the menu. A test should pin down that the action is absent after a good reply and after an empty one, and present after onError, after onNOInternet and after a null reply. It should also select the action, check that a second request goes out and that the action is gone meanwhile, and then let that request succeed and see the rows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +58,43 @@
      */
     public static final int GET_NOTIFICATION_LIST_REQUEST_ID = 254;
 
+    /**
+     * Toolbar action that repeats the settings fetch after it has failed.
+     */
+    private static final int RETRY_MENU_ITEM_ID = Menu.FIRST;
+    private static final String RETRY_MENU_ITEM_TITLE = "Retry";
+
+    /**
+     * True from the moment a settings fetch fails until the next one starts or succeeds.
+     */
+    private boolean retryAvailable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The menu is rebuilt whenever retryAvailable changes, so the item is simply left out
+        // while there is nothing to retry.
+        if (retryAvailable) {
+            MenuItem retryItem = menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, RETRY_MENU_ITEM_TITLE);
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_MENU_ITEM_ID) {
+            getAllCommunityNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,8 +119,22 @@
         getAllCommunityNotifications();
     }
 
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void getAllCommunityNotifications() {
         showProgressDialog();
+        // Cleared before the request is sent, so a failure reported at once is not overwritten.
+        setRetryAvailable(false);
         // The user id is appended as a path segment after the list endpoint.
         String url = GET_NOTIFICATION_SETTINGS_LIST + "/" + sharedPreference.getUserId();
         new HotwireNetworkRequest(activity, url, GET_NOTIFICATION_LIST_REQUEST_ID, this, HotwireBaseResponse.class, getClass().getSimpleName(), sharedPreference, "").executeToServer();
@@ -105,14 +153,13 @@
         Logger.getInstance().LogD(TAG, "onSuccess : JSON Object : " + jsonObject);
         if (requestId == GET_NOTIFICATION_LIST_REQUEST_ID) {
 
-            if (jsonObject != null) {
-                ArrayList<NotificationSettingsModel> list = parseJsonResponse(jsonObject);
-                // A null list means the reply had no data object or failed to parse, and whatever
-                // list is shown stays in place.
-                if (list != null) {
-                    addRecyclerViewAdapter(list);
-                }
-            }
+            ArrayList<NotificationSettingsModel> list = jsonObject != null ? parseJsonResponse(jsonObject) : null;
+            // A null list means the reply was missing, had no data object or failed to parse.
+            // Whatever list is shown stays in place, and the fetch can be retried.
+            if (list != null) {
+                addRecyclerViewAdapter(list);
+            }
+            setRetryAvailable(list == null);
 
         }
     }
@@ -121,11 +168,13 @@
     public void onError(ErrorResponse errorResponse, int requestId) {
         hideProgressDialog();
         Logger.getInstance().LogD(TAG, "onError : Error Response : " + errorResponse);
+        setRetryAvailable(true);
     }
 
     @Override
     public void onNOInternet() {
         hideProgressDialog();
+        setRetryAvailable(true);
     }
 
     /*======================= PARSE JSON RESPONSE =======================*/
